The start example never fails. If the update flow hangs, the 60-second loop simply runs out and the test passes. If the flow stops early, for example at a phase outside the in-progress list before the download was ever delivered, it also returns and passes. All it does is print text, so a broken flow looks the same as a working one unless someone reads the output closely. The run should fail when it times out, and when it ends without the host having delivered the download and answered the installer. The failure message should say which phases the flow passed through.

Today the test builds MainActivity and loops until 60 seconds of wall time have passed. On each pass it reads `RentalUpdates.phase()`, sleeps 100 ms, idles the main looper for 500 ms, prints the status text when it changes, and plays at most one host part. In the download phase it calls `Host.deliver` once, guarded by `delivered`. When the unknown-sources settings screen has been started, it grants package installs. In the installing phase, once `Host.committed(app, 1)` is non-null, it answers with `STATUS_SUCCESS`. At the first phase not in the list "checking", "download", "verifying", "ready", "permission", "installing", it returns.

Nothing in this flow is an assertion, so the test passes in every case. It passes when the loop condition `System.currentTimeMillis() < end` becomes false and the method falls off the end. It also passes when the flow leaves the in-progress list before the host did anything at all. Take a flow stuck in "verifying": the phase never changes, no branch returns, and after 60 seconds the test is green. Take a flow that goes "checking" and then straight to some end phase: the last branch returns on the second pass with `delivered` still false, and the test is again green. Neither case shows what the phases were unless someone scrolls through the printed text.

I want both cases to fail, and the failure to carry the phase history. As the loop runs, I record each phase that differs from the last one recorded in a list, so a long stay in one phase gives one entry rather than hundreds. The check for the end of the flow moves to a class constant, `IN_PROGRESS`. It holds the same six names in the same order, which keeps that condition short now that the branch also asserts. After the loop, a `fail` names the phase still current and the phases seen. That turns the timeout into a red test instead of a silent pass. The header comment says the run ends "after 60 seconds" as though that were a normal outcome. I reword it to say that the run fails then.

The second check goes into the branch where the flow leaves the list. Before returning, I assert that the download was delivered. I also assert that the installer was answered, using a new `answered` flag set next to `Host.answer`. I considered asserting on the final phase itself, but I do not know for certain what the success phase is called in RentalUpdates. Pinning a name I only infer would make the test fragile. The two flags instead record facts this file controls itself: the host parts ran. If both ran and the flow still ended, the example did its whole job.

I also considered checking `phases.contains("installing")` instead of `answered`. The two nearly coincide, because the answer branch only fires when the phase read was "installing". But an installing phase that ends on its own, without a committed session, would slip past the `contains` check. `answered` catches that case. The list stays for the messages only.

Some edge cases remain. The settings branch sits before the install branch. If a pass both opens the settings screen and reads "installing", the answer waits for the next pass, and `answered` only becomes true once it has really run. The flags are set only where the host acts, so a pass that skips a branch changes nothing. Recording happens right after the phase is read, before any reaction, so the history matches what each reaction saw.

With the new lines, the example stuck in "verifying" fails after 60 seconds with a message like "still in phase verifying after 60 seconds, phases [checking, download, verifying]". The flow that jumps from "checking" to an end phase fails at once. The message says that phase ended the flow without a delivered download and lists "[checking, …]". A healthy run passes through download, the permission grant and installing, has both flags true, and returns as before.

The imports change to match. `assertTrue` and `fail` come in as static imports from `org.junit.Assert`, which sits on the classpath with `org.junit.Test`. `ArrayList` and `List` come in from java.util. `Arrays` stays in use for the constant. The printed status lines stay as they are, and so does the order of the host reactions. The only behaviour a person running `mvn -q test -Dtest=Launch` will notice is a red result where a broken flow used to pass.

@@ -3,10 +3,14 @@
  * is created and its first text printed. Each pass then sleeps 100 ms in real time for
  * RentalUpdates' thread, advances the main looper 500 ms so the tick runs, and prints the text
  * when it has changed. It then plays whichever host part the phase calls for. The run ends at the
- * first phase outside the in-progress list, or after 60 seconds.
+ * first phase outside the in-progress list. It fails if that has not happened after 60 seconds, or
+ * if the flow ended before the download was delivered and the installer answered. Either failure
+ * names the phases that were seen.
  */
 package nl.valtalin.eventrentaltycoon.speeltest;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +20,9 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.valtalin.updates.RentalUpdates;
 
@@ -36,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMemoryMappedFileDataSource.class, ShadowRealSigningInfo.class})
 public class Launch {
+    /** The phases in which the flow is still under way and the loop keeps going. */
+    private static final List<String> IN_PROGRESS = Arrays.asList("checking", "download",
+            "verifying", "ready", "permission", "installing");
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +57,17 @@
         String shown = Host.status(activity).getText().toString();
         System.out.println(shown);
         controller.start().resume();
+        // Each phase is kept once per stay, so the failure messages show the path the flow took.
+        List<String> phases = new ArrayList<>();
         boolean delivered = false;
+        boolean answered = false;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end;) {
             // The phase is read before idling, so each reaction below answers the state left by
             // the previous tick.
             String phase = RentalUpdates.phase();
+            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
+                phases.add(phase);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             String text = Host.status(activity).getText().toString();
@@ -70,10 +86,16 @@
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             } else if (phase.equals("installing") && Host.committed(app, 1) != null) {
                 Host.answer(app, Host.result(1, PackageInstaller.STATUS_SUCCESS));
-            } else if (!Arrays.asList("checking", "download", "verifying", "ready", "permission",
-                    "installing").contains(phase)) {
+                answered = true;
+            } else if (!IN_PROGRESS.contains(phase)) {
+                // A flow that ends before the host parts were played never ran the update through.
+                assertTrue(phase + " ended the flow without a delivered download, phases "
+                        + phases, delivered);
+                assertTrue(phase + " ended the flow without an answered installer, phases "
+                        + phases, answered);
                 return;
             }
         }
+        fail("still in phase " + RentalUpdates.phase() + " after 60 seconds, phases " + phases);
     }
 }
